The leave approval status button on the leave management menu does nothing when tapped. It should open the leave requests list for the same organization, showing approval status, so users can check whether their requests were approved.

Right now `setupClickListeners` attaches a listener to `leave_approval_status_btn_field` that calls `onApprovalStatusClicked`. That method's body is empty, so the button looks active but does nothing. The leave requests button goes through `openLeaveRequests`. That method builds an intent for `SaLeaveRequestsListView` and passes `organizationCode` as the "OrganizationCode" extra.

The approval status view is really the same list of leave requests seen from another angle. So I don't want a new screen. I'll reuse `SaLeaveRequestsListView` and pass a boolean extra, "ShowApprovalStatus", saying which view the user asked for. I'll keep the no-argument `openLeaveRequests` and add an overload that takes the flag. The no-argument version calls it with false, and `onApprovalStatusClicked` calls it with true. This keeps one place that builds the intent and passes the organization code, rather than copying the intent setup. The launch still uses plain `startActivity` without transition options, so the existing comment about that stays accurate.

A tap on the approval status button currently starts nothing. Afterwards it starts `SaLeaveRequestsListView` with "OrganizationCode" set to the stored code and "ShowApprovalStatus" set to true. A tap on the leave requests button still starts the same activity with the same organization code. It also now carries "ShowApprovalStatus" set to false. If the list view reads the flag with a false default, or ignores it, that screen behaves exactly as before. I still need to check that the list view honours the flag, and that part probably needs work on that side. If `organizationCode` is null because the launching intent had no extra, it is passed on unchanged in both cases, as it is today.

The header comment describes only the leave requests button and the video icon, so I'll extend it to cover the approval status button. A test should pin down two things. After clicking `leave_approval_status_btn_field`, the started intent should target `SaLeaveRequestsListView`, carry the organization code, and have "ShowApprovalStatus" set to true. Clicking `leave_requests_btn_field` should start the same activity with the flag set to false.

@@ -1,7 +1,8 @@
 /*
  * Menu screen for leave management. It reads the OrganizationCode extra in onCreate and then wires
  * click listeners on three buttons. The leave requests button opens SaLeaveRequestsListView with
- * that code, and the video icon opens VideoPlayingView with a fixed VideoMode. setupClickListeners
+ * that code, the approval status button opens the same list with ShowApprovalStatus set, and the
+ * video icon opens VideoPlayingView with a fixed VideoMode. setupClickListeners
  * must run after setContentView, because it looks up the buttons by id.
  */
 package com.britera.sucworld.views;
@@ -54,13 +55,19 @@
     }
 
     private void onApprovalStatusClicked() {
-
+        openLeaveRequests(true);
     }
 
     // Open the leave requests screen
     private void openLeaveRequests() {
+        openLeaveRequests(false);
+    }
+
+    // Open the leave requests screen, optionally showing the approval status of each request
+    private void openLeaveRequests(boolean showApprovalStatus) {
         Intent intent = new Intent(this, SaLeaveRequestsListView.class);
         intent.putExtra("OrganizationCode", organizationCode);
+        intent.putExtra("ShowApprovalStatus", showApprovalStatus);
         // No transition options are used here, unlike the video launch below.
         startActivity(intent);
     }
